In the editable stock list, a fund that has no ISIN shows an empty code, even when the record carries an ordinary code. Any other entry whose code is empty also shows a blank, although an empty name shows "--". Funds without an ISIN should show their ordinary code, and a row with nothing to show should display "--", so users can tell rows apart and don't mistake a gap for a rendering fault.

For entries that are not delisted, `getView` guards the name and the code differently. An empty `data.name` becomes "--", but `stockCode` starts as `data.code`, may be replaced, and then goes to `txtStockCode` with no check that anything is left. The futures branch replaces it only when `data.tradeCode` is not empty. The fund branch has no such condition: it assigns `data.isin` whatever it holds, so an empty ISIN overwrites a usable `data.code`.

Take a fund with `code` "000001.OF" and an empty `isin`. Today `stockCode` becomes the empty ISIN, the dot handling is skipped, and the row shows no code. With the new rule the ISIN is passed over, `data.code` is chosen, and the cut at the first dot gives "000001". A second case is a non-fund, non-futures entry whose `code` is ".ABC": the present `substring(0, 0)` yields an empty string, and the row is blank. The new result is "--", because the placeholder is decided after the cut and not before it.

The smallest fix would be an extra `TextUtils.isEmpty` check on the fund branch plus a final check before the text is bound. That works, but it adds yet another reassignment to a variable that is already rewritten up to two times inside `getView`. I prefer to move the choice into a private `getDisplayCode`, where a `when` states the preference order once and the cut and placeholder follow it. `getView` then only decides between the delisted strings and the normal ones, and `stockCode` can be a `val`. I reuse the literal "--" because it is what the name already shows, so no new string resource is needed.

The order of the checks has to stay as it is: futures with a trade code first, then funds, then the plain code. A fund with an ISIN still shows that ISIN, and futures without a trade code still show `data.code`. `substringBefore(".")` returns the whole string when there is no dot, so it matches the present `contains` and `substring` pair for codes such as "600000.SH" and "600000". A null code has to end up as "--" as well, which `orEmpty()` covers before the emptiness check. Delisted entries keep their two resource strings and never reach the new function. One point still has to be checked with real data: whether a fund's `data.code` is a code users recognise. It probably is, since futures already fall back to the same field.

Tests should bind a row and read the code text. The cases worth pinning down are a fund with an ISIN, a fund without one, a fund with neither an ISIN nor a code, futures with and without a trade code, a code with a leading dot, and a delisted entry. Nothing changes for callers, because the new function is private and only the displayed text differs.

@@ -70,29 +70,15 @@
 
         val data = getItem(position)
         var stockName: String?
-        var stockCode: String?
+        val stockCode: String?
         val delisted = Fields.helper.isStockDelisted(data.symbolFlag)
-        // Delisted entries skip all of the code rewriting below and show only the placeholder
-        // strings.
+        // Delisted entries skip getDisplayCode and show only the placeholder strings.
         if (delisted) {
             stockName = context.getString(R.string.optional_delisted_unknown_name)
             stockCode = context.getString(R.string.optional_delisted_unknown_code)
         } else {
             stockName = if (TextUtils.isEmpty(data.name)) "--" else data.name
-            stockCode = data.code
-
-            // 期货优先显示交易代码
-            if (Stocks.isFutures(data.marketId) && !TextUtils.isEmpty(data.tradeCode)) {
-                stockCode = data.tradeCode
-            } else if (Stocks.isFund(data.marketCode)) {
-                stockCode = data.isin
-            }
-
-            // The code is cut at its first dot, so "600000.SH" becomes "600000". Codes without a
-            // dot are left unchanged.
-            if (!TextUtils.isEmpty(stockCode) && stockCode!!.contains(".")) {
-                stockCode = stockCode.substring(0, stockCode.indexOf("."))
-            }
+            stockCode = getDisplayCode(data)
         }
         holder.txtStockName?.text = stockName
         holder.txtStockCode?.text = stockCode
@@ -164,6 +150,24 @@
     }
 
     /**
+     * Picks the code shown for an entry that is not delisted. Futures prefer the trade code and
+     * funds the ISIN, and both fall back to the plain code when the preferred one is empty. The
+     * result is "--", as for an empty name, when there is nothing to show.
+     */
+    private fun getDisplayCode(data: OptionalBean): String {
+        val code: String? = when {
+            // 期货优先显示交易代码
+            Stocks.isFutures(data.marketId) && !TextUtils.isEmpty(data.tradeCode) -> data.tradeCode
+            Stocks.isFund(data.marketCode) && !TextUtils.isEmpty(data.isin) -> data.isin
+            else -> data.code
+        }
+        // The code is cut at its first dot, so "600000.SH" becomes "600000". Codes without a dot
+        // are left unchanged.
+        val shortCode = code.orEmpty().substringBefore(".")
+        return if (shortCode.isEmpty()) "--" else shortCode
+    }
+
+    /**
      * Called from the checkbox listener. The selection is stored on the bean first, so the list
      * handed to onSelected already reflects this change.
      */
